On the follow page's recommendation feed, the follow button reports the row position that was current when the row was last bound, not where the row is when the user taps. If rows are inserted or removed above it, or a refresh is waiting for layout, the host gets a stale index and may update or notify the wrong row, while the phone number still belongs to the tapped row. Follow clicks should report the row's current position in the list. A click that comes while the holder has no valid position should be dropped rather than sent with a wrong index.

Today every one of the four widget listeners in onBindViewHolder handles onCareClick the same way. It reads author_tel from the captured rowsBean, checks that it is not empty, and calls setConcernState(position, authorTel). Here position is the onBindViewHolder parameter, frozen into the anonymous listener when the bind ran. The comment in the image branch admits this: the value matches the row only while the list has not shifted since the bind.

The two values in that call come from different moments. rowsBean is the object the holder is showing, and that stays correct for as long as the view shows it. RecyclerView does not rebind holders whose content did not change when other rows move. After an item insert, remove or move notification, a holder can keep its old binding while its index changes. Its listener then still carries the old index. Suppose rows [A, B, C] have B bound at position 1, and A is removed with an item-removal notification. B's holder is not rebound and now sits at index 0. A follow tap on B sends onConcernClick(1, B's tel). Index 1 now holds C, so the host would likely mark or refresh C while following B's author.

The host hands new data in through updateAdapterData, sometimes with refresh set to false, and then presumably notifies on its own. So partial notifications are a realistic path here. Even after notifyDataSetChanged, a tap can land in the window before the next layout, when the captured index may no longer match.

The natural fix is to ask the holder for its position when the click happens, through holder.getAdapterPosition(). The holder parameter is already final and is already used inside onBindViewHolder, so the listeners can reference it directly. That call gives the row's current index, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder is being removed or a full data change has not yet been laid out. In that case no index can be trusted. Dropping the click matches how the listener already silently drops clicks with an empty author_tel.

I considered re-resolving the position from rowsBean with mRowsBeans.indexOf(rowsBean) at click time. That would scan the list on each click. It depends on the row type's equality, which I have not checked, and with duplicates it can pick the wrong entry. It also ignores pending adapter updates that RecyclerView already tracks. Rebinding on every shift is the host's job, not something the adapter can force. The holder-based lookup is the standard approach and keeps the fix inside the click path. I am keeping rowsBean as the source of author_tel, because it is still the row the user sees and taps. Only the index changes.

The change has to be made in all four branches: image, video, essay-with-image and essay-with-video. Each widget declares its own listener interface, so the block is repeated, and fixing only some branches would leave row types that behave differently. The share path does not use a position, so it stays as it is. The image-branch comment about the bind-time position becomes false and must be rewritten to describe the click-time lookup and the dropped NO_POSITION case. The OnAdapterClickListener contract keeps its signature. Hosts still receive an int position and the tel string, and that position is now the current one.

Under the new lines, the [A, B, C] example sends onConcernClick(0, B's tel) after A is removed. In the common case with no shift, B bound at 1 and tapped at 1, both versions send onConcernClick(1, B's tel). A tap that arrives while the holder reports NO_POSITION, for example between a notifyDataSetChanged call and the following layout, produces no callback at all, where today it produces the old index.

A test should bind three rows of one type, remove the first with notifyItemRemoved(0), and let layout settle without rebinding the others. It should then trigger onCareClick on the second row's widget and assert the listener gets position 0 with that row's author_tel. It should repeat this for each of the four row types. A second case should call notifyDataSetChanged, click before layout, and assert that no onConcernClick arrives. A third should keep the existing behaviour pinned: an empty author_tel still produces no callback even when the position is valid.

@@ -134,11 +134,13 @@
                         // author_tel is read when the click happens, not when the row binds, so it
                         // reflects the row object at that moment.
                         String authorTel = rowsBean.getAuthor_tel();
-                        if (!TextUtils.isEmpty(authorTel)) {
-                            // The position is the value captured at bind time; the suppressed lint
-                            // warning concerns this. It matches the row only while the list has
-                            // not shifted since this bind.
-                            setConcernState(position, authorTel);
+                        // The position is looked up when the click happens, so it matches the row's
+                        // current place even after rows above it were inserted or removed.
+                        // NO_POSITION means the holder is being removed or a full refresh is still
+                        // waiting for layout; the click is dropped rather than sent with a stale index.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && !TextUtils.isEmpty(authorTel)) {
+                            setConcernState(adapterPosition, authorTel);
                         }
                     }
 
@@ -160,8 +162,9 @@
                     @Override
                     public void onCareClick() {
                         String authorTel = rowsBean.getAuthor_tel();
-                        if (!TextUtils.isEmpty(authorTel)) {
-                            setConcernState(position, authorTel);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && !TextUtils.isEmpty(authorTel)) {
+                            setConcernState(adapterPosition, authorTel);
                         }
                     }
 
@@ -180,8 +183,9 @@
                     @Override
                     public void onCareClick() {
                         String authorTel = rowsBean.getAuthor_tel();
-                        if (!TextUtils.isEmpty(authorTel)) {
-                            setConcernState(position, authorTel);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && !TextUtils.isEmpty(authorTel)) {
+                            setConcernState(adapterPosition, authorTel);
                         }
                     }
 
@@ -201,8 +205,9 @@
                     @Override
                     public void onCareClick() {
                         String authorTel = rowsBean.getAuthor_tel();
-                        if (!TextUtils.isEmpty(authorTel)) {
-                            setConcernState(position, authorTel);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && !TextUtils.isEmpty(authorTel)) {
+                            setConcernState(adapterPosition, authorTel);
                         }
                     }
 
